Every time a row of the two-sided player table is bound, all of its stat cells are thrown away and built again, so each scroll or refresh creates a full set of text views per row only to show new numbers. Rows should keep their cells when recycled and only build or drop some when the number of columns changes. Also, a row whose entry is null currently keeps the previous player's number and name; it should show neither side. Titles, stats, sizes, colours, fonts and the hiding of a missing player must look as they do now.

The adapter treats a recycled row as almost nothing worth keeping. onBindViewHolder starts with removeAllViews on homeContent and awayContent, then the header branch or fillStatColumns calls createStatView for every column on both sides. The holder survives recycling, but the most numerous views inside it do not, which defeats much of the point of having a holder in the first place.

Take an entry list whose titles number seven, with both players present in a data row. Today each bind of that row discards whatever was there and makes seven cells per side, fourteen TextViews, each with its colour, weight, size and typeface set again. Binding the same holder for another player makes fourteen more. With cells that stay in place, the first bind makes fourteen and the second makes none: it only calls setText on the cells that carry a stat.

What stands in the way of simply keeping the cells is that any holder can serve as either the header or a data row. Header cells are size 7 in text_color_b6b5b5 with the default typeface, while data cells are size 9 in white with the typeface from TypefaceUtil. A kept cell from one kind of row would be wrong in the other. The same mixing explains why homeLeft and awayLeft are switched between INVISIBLE and VISIBLE on every bind.

So I want two view types, one for position 0 and one for everything after it. RecyclerView then never hands a header holder to a data position, and everything that distinguishes the two kinds can be settled once. I considered one type with every cell restyled on each bind, but that repeats the colour, size and typeface calls and needs a way to restore the default typeface on a cell that becomes a title. Two types are simpler, and both can inflate the same water_mark_std_player_item layout.

Set-up that depends only on the kind of row belongs in onCreateViewHolder. A header holder gets its left blocks made INVISIBLE there, which still reserves the width that lines the titles up with the stats. A data holder gets them VISIBLE and has the typeface put on its two number views. I set VISIBLE explicitly, as the present bind does, because I do not want to depend on what the layout says about those blocks.

The halves also have to start empty. The present removeAllViews would clear any children the layout itself declares inside the content containers, and I cannot rule out that it has placeholders there. Clearing both containers once at creation keeps that effect, and it guarantees that every child found later is a TextView this adapter made, which makes the cast on getChildAt safe.

For the cells themselves I need one routine that brings a container to a given count: drop from the end while there are too many, append while there are too few, and style what it appends by view type. I prefer this to clearing and rebuilding whenever the count differs, because going from seven titles to five then removes two cells per side and leaves the other five alone. The children of the LinearLayout already are the list of cells, so a parallel list in the holder would only be something else to keep in step.

Working only at the end has a second benefit. fillStatColumns writes text for indices 0 to 4 and leaves index 5 and above blank. Since a cell never changes index during its life, one at index 5 or 6 has never been written to and stays blank without being reset. With seven titles a row still shows five numbers and two empty cells, exactly as now.

The home and away branches do the same work with different fields, down to the typeface call. As both need the same change, I would rather bring them together in one method that takes the half, its number and name views, its content container and the player. The public fields of StdPlayerViewHolder stay as they are, since other code may read them. Within that method a null player still makes the half INVISIBLE, so the other side keeps its position.

A hidden half may now hold cells from an earlier player, where today its container is empty. They cannot be seen, but INVISIBLE views still take part in measuring. They are the same single-line cells as on the other side, so I do not expect the row height to change in practice; a quick look on a device with a row that has one missing player would settle it. When a player returns to that half, the cells are brought to the current statColumnCount and given new text before they are shown.

The null entry needs a decision, because the clearing at the top of the bind is all that happens for it today. Suppose a holder last showed number 23 and is then bound to a null entry: the stats vanish, but the 23 and the name stay on screen, since nothing else runs when stdInfo is null. Without the clearing, the old stats would stay too, which is worse. Treating a null entry as a row with neither side visible is consistent with how a null player is handled. For the same reason the header branch must keep making both halves VISIBLE, as a null header entry may have hidden them before a refresh.

The column count keeps its present source. The header bind still assigns titles.size() to statColumnCount, and the data rows read that field when they are filled. If the count shrinks or grows between two binds of the same holder, the next bind corrects the cells. A count of 0 leaves a data row without cells, as it does now.

The gain has a limit that I should be honest about. RecyclerView's default pool holds five scrapped holders per type, so a full refresh of a long table will still inflate some rows. Tuning the pool belongs to whoever owns the RecyclerView. The layout that uses this adapter constructs it without arguments and calls setData with its list and a name; neither call changes, so it needs no work.

Tests should bind a data holder twice with different players and check that the children of homeContent are the same instances with new text, and that cells 5 and 6 of a seven-column row stay empty. Going from seven titles to five and back should give the right child count on both sides. A null player should hide one half and a null entry both, with both returning on the next full entry. Position 0 and position 1 should report different view types, and title cells should keep size 7 and the default typeface.

@@ -2,9 +2,11 @@
  * Draws a two-sided player table in which each row places a home player and an away player, held
  * in one WaterPlayerStdInfo, side by side. Row 0 is a header: its getTitleContent titles are drawn
  * into both halves, and they set statColumnCount, which setData also sets from the first entry.
- * Later rows fill each side through fillStatColumns, which builds statColumnCount cells from that
- * player's stats, and a side whose player is null is hidden. createStatView makes every cell
- * centered and with equal weight, so the header cells and the data cells line up.
+ * Later rows fill each side through fillStatColumns, which writes that player's stats into
+ * statColumnCount cells, and a side whose player is null is hidden. The header and the data rows
+ * have separate view types, so a recycled row keeps its cells and resizeCells only adds or drops
+ * some when the column count changes. createStatView makes every cell centered and with equal
+ * weight, so the header cells and the data cells line up.
  */
 package net.renleria.watermark.adapter;
 
@@ -31,6 +33,11 @@
 
 public class WaterPlayerStdAdapter extends RecyclerView.Adapter<WaterPlayerStdAdapter.StdPlayerViewHolder>
 {
+    // Row 0, whose cells hold the titles.
+    private static final int TYPE_HEADER = 0;
+    // Every later row, whose cells hold player stats.
+    private static final int TYPE_PLAYER = 1;
+
     /**
      * Entry 0 supplies only the header titles; each later entry holds a home and an away player,
      * and either of them may be null.
@@ -50,6 +57,14 @@
         if (!CollectionUtil.isEmpty(players))
             return players.size();
         else return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Separate types keep a header holder from being reused for a data row and the reverse, so
+        // the style of a cell never has to change.
+        return position == 0 ? TYPE_HEADER : TYPE_PLAYER;
     }
 
     public void setData(List<WaterPlayerStdInfo> players, String gameType)
@@ -67,7 +82,25 @@
     {
         // Passing the parent without attaching applies the layout_* attributes on the item's root element.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.water_mark_std_player_item, parent, false);
-        return new StdPlayerViewHolder(root);
+        StdPlayerViewHolder holder = new StdPlayerViewHolder(root);
+        // From here on the content containers hold only cells made by resizeCells.
+        holder.homeContent.removeAllViews();
+        holder.awayContent.removeAllViews();
+        if (viewType == TYPE_HEADER)
+        {
+            // INVISIBLE keeps the width of the number and name block, so the titles line up
+            // with the stat cells of the data rows.
+            holder.homeLeft.setVisibility(View.INVISIBLE);
+            holder.awayLeft.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.homeLeft.setVisibility(View.VISIBLE);
+            holder.awayLeft.setVisibility(View.VISIBLE);
+            holder.homeNumView.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
+            holder.awayNumView.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
+        }
+        return holder;
     }
 
     public class StdPlayerViewHolder extends RecyclerView.ViewHolder
@@ -119,87 +152,74 @@
         else
             holder.itemView.setBackgroundResource(R.drawable.ic_players_lightgrey_bg);
 
-        // Both halves are cleared, because a recycled holder still has the cells from its last
-        // bind.
-        holder.homeContent.removeAllViews();
-        holder.awayContent.removeAllViews();
-
-        if (stdInfo != null)
+        if (stdInfo == null)
+        {
+            // A recycled holder still has the content of its last bind, so a row without an entry
+            // hides both halves.
+            holder.homePlayers.setVisibility(View.INVISIBLE);
+            holder.awayPlayers.setVisibility(View.INVISIBLE);
+        }
+        else
         {
             if (position == 0)
             {
                 //标题
+                // Shown again, because an earlier null header entry may have hidden both sides.
                 holder.homePlayers.setVisibility(View.VISIBLE);
-                // A recycled holder may have had a side hidden by a row with a null player, so the
-                // header shows both sides again.
                 holder.awayPlayers.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the width of the number and name block, so the titles line up
-                // with the stat cells of the data rows.
-                holder.homeLeft.setVisibility(View.INVISIBLE);
-                holder.awayLeft.setVisibility(View.INVISIBLE);
                 List<String> titles = stdInfo.getTitleContent();
                 // Also set in setData, so data rows bound before row 0 use the new count.
                 statColumnCount = titles.size();
-                // Each half gets its own TextView for the same title, because a view can have only
+                // Each half has its own cells for the same titles, because a view can have only
                 // one parent.
-                for (String title : titles)
-                {
-                    TextView homeTv = createStatView(7, R.color.text_color_b6b5b5);
-                    TextView awayTv = createStatView(7, R.color.text_color_b6b5b5);
-                    homeTv.setText(title);
-                    awayTv.setText(title);
-                    holder.homeContent.addView(homeTv);
-                    holder.awayContent.addView(awayTv);
-                }
+                fillTitles(holder.homeContent, titles);
+                fillTitles(holder.awayContent, titles);
             }
             else
             {
-                // Shown again because a holder last bound as the header has these blocks hidden.
-                holder.homeLeft.setVisibility(View.VISIBLE);
-                holder.awayLeft.setVisibility(View.VISIBLE);
-                WaterMarkPlayer homePlayer = stdInfo.getHomePlayer();
-                WaterMarkPlayer awayPlayer = stdInfo.getAwayPlayer();
-                // A null player hides the whole half with INVISIBLE, so the other side keeps its
-                // position in the row.
-                if (homePlayer != null)
-                {
-                    holder.homePlayers.setVisibility(View.VISIBLE);
-                    holder.homeNumView.setText("" + homePlayer.getJerseyNumber());
-                    holder.homeNumView.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
-                    holder.homeNameView.setText(homePlayer.getPlayerName());
-                    fillStatColumns(holder.homeContent, homePlayer);
-                }
-                else
-                    holder.homePlayers.setVisibility(View.INVISIBLE);
-
-                if (awayPlayer != null)
-                {
-                    holder.awayPlayers.setVisibility(View.VISIBLE);
-                    fillStatColumns(holder.awayContent, awayPlayer);
-                    holder.awayNumView.setText("" + awayPlayer.getJerseyNumber());
-                    holder.awayNumView.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
-                    holder.awayNameView.setText(awayPlayer.getPlayerName());
-
-                }
-                else
-                    holder.awayPlayers.setVisibility(View.INVISIBLE);
+                bindSide(holder.homePlayers, holder.homeNumView, holder.homeNameView,
+                        holder.homeContent, stdInfo.getHomePlayer());
+                bindSide(holder.awayPlayers, holder.awayNumView, holder.awayNameView,
+                        holder.awayContent, stdInfo.getAwayPlayer());
             }
         }
     }
 
     /**
-     * Adds statColumnCount cells to root. Index 0 shows getScore(), and indices 1 to 4 show
+     * Shows player in one half of a data row. A null player hides the whole half with INVISIBLE,
+     * so the other side keeps its position in the row.
+     */
+    private void bindSide(LinearLayout half, TextView numView, TextView nameView, LinearLayout content, WaterMarkPlayer player)
+    {
+        if (player != null)
+        {
+            half.setVisibility(View.VISIBLE);
+            numView.setText("" + player.getJerseyNumber());
+            nameView.setText(player.getPlayerName());
+            fillStatColumns(content, player);
+        }
+        else
+            half.setVisibility(View.INVISIBLE);
+    }
+
+    private void fillTitles(LinearLayout root, List<String> titles)
+    {
+        resizeCells(root, titles.size(), TYPE_HEADER);
+        for (int i = 0; i < titles.size(); i++)
+            ((TextView) root.getChildAt(i)).setText(titles.get(i));
+    }
+
+    /**
+     * Fills the statColumnCount cells of root. Index 0 shows getScore(), and indices 1 to 4 show
      * getY(), getY3(), getY1() and getP(). Index 5 and above get an empty cell, so 7 titles give 5
      * filled cells and 2 blank ones.
      */
     private void fillStatColumns(LinearLayout root, WaterMarkPlayer player)
     {
+        resizeCells(root, statColumnCount, TYPE_PLAYER);
         for (int i = 0; i < statColumnCount; i++)
         {
-            TextView textView = createStatView(9, R.color.white);
-            // The typeface is set here and not in createStatView, so the header cells keep the
-            // default typeface.
-            textView.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
+            TextView textView = (TextView) root.getChildAt(i);
             if (i == 0)
                 textView.setText("" + player.getScore());
             else if (i == 1)
@@ -210,8 +230,31 @@
                 textView.setText("" + player.getY1());
             else if (i == 4)
                 textView.setText("" + player.getP());
-
-            root.addView(textView);
+        }
+    }
+
+    /**
+     * Brings root to exactly count cells in the style of viewType and keeps the cells it already
+     * has. Cells come and go only at the end, so a cell never changes its index and one that
+     * fillStatColumns leaves blank stays blank.
+     */
+    private void resizeCells(LinearLayout root, int count, int viewType)
+    {
+        while (root.getChildCount() > count)
+            root.removeViewAt(root.getChildCount() - 1);
+        while (root.getChildCount() < count)
+        {
+            TextView cell;
+            if (viewType == TYPE_HEADER)
+                cell = createStatView(7, R.color.text_color_b6b5b5);
+            else
+            {
+                cell = createStatView(9, R.color.white);
+                // The typeface is set here and not in createStatView, so the header cells keep the
+                // default typeface.
+                cell.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
+            }
+            root.addView(cell);
         }
     }
 
